When the profile editor saves, the holder writes every profile field and the updated time back onto the entity, including the ones the user never touched. If the entity changes while the editor is open, for example because a sync brings in a new blurb or a newer updated time, saving with an unrelated edit silently throws those changes away. Saving should carry over only what was actually edited. Fields left alone should keep whatever the entity holds at that point. It should also be possible to ask the holder whether anything was edited at all.

The holder is built once from a `UserDetails` by `instanceWithUserDetails`. It copies six string fields, the profile colour tint and the `updated` time. The editor items then change it through the setters. `toUserDetails` pushes every one of the six strings and `updated` back onto the entity without any condition. The holder keeps no record of what it first read, so it has no way to tell an edited field from one that was only read.

That matters because the entity is probably a live object that other code can refresh while the editor is open. Take an entity with firstName "Ana", blurb null and updated 100. The holder is made. A refresh then sets the entity's blurb to "Hello" and its updated time to 200. The user changes the first name to "Anna" and the editor saves. Today `toUserDetails` writes firstName "Anna", blurb null and updated 100. The new blurb is wiped and the updated time goes backwards. Nothing in these lines guards against either.

The cause is that the holder keeps only the current values. It does not keep the values it started from. The fix I want is a baseline snapshot taken when the holder is made, with saving writing back only the fields that differ from it. In the example, firstName differs from the baseline "Ana" and gets written. Blurb is null in both holder and baseline, so the entity keeps "Hello". The held updated time still equals its baseline of 100, so the entity keeps 200.

For the snapshot I reuse the class itself. The body of `instanceWithUserDetails` becomes a private static `read` that copies the entity's fields into a fresh holder. The public factory calls it twice: once for the editable holder and once for a private `original` field on that holder. This avoids a second set of seven parallel fields and any field-by-field copy method, because the snapshot comes from the same code that fills the holder. The snapshot's own `original` stays null. It is never handed out, so nothing ever reads it.

I considered another approach: flag each setter so that any call marks its field as dirty. Most of the editor items already compare with `equals` before calling a setter, so flags would mostly work. A user who types a change and then reverts it would still leave a field flagged, though, and it would be written back needlessly. Comparing against the snapshot tracks what actually differs, needs no change to any setter, and leaves all the setter signatures untouched.

Null needs care. The string getters turn null into "", and the editor items compare those normalised values. For that reason I compare through a small `sameText` helper that treats null and "" as equal. An entity field that was null and is still empty in the holder is then not rewritten, and the entity keeps its null instead of picking up "". The updated time is a `Long` that can be null, so it gets its own `sameTime` helper. `setUpdated(long)` boxes the value, and the helper uses `equals` after a null check. A plain `==` on two boxed Longs would compare references and be wrong for most values.

The updated time follows the same rule as the strings: it is written only when it differs from what was read. One editor item calls `setUpdated(System.currentTimeMillis())` when the organisation changes, and that bump still reaches the entity. When nothing set it, the entity's current updated time is no longer pushed back to an older value. The profile colour is still read into the holder and still never written back, as before, since `toUserDetails` never had a setter call for it.

Alongside this I expose whether any profile field now differs from the baseline. The comparison is already there, and a caller deciding whether to save, or whether to warn about leaving with unsaved edits, should not have to repeat six comparisons. It leaves out the updated time, because that is bookkeeping rather than a profile field, and a bumped timestamp alone should not count as an edit.

Every caller keeps compiling and gets the same values. The factory has the same signature. The getters still return "" for null and the held value otherwise. The setters are unchanged, and `getProfileColor` still returns the tint that was read. What a caller notices is only in `toUserDetails`: fields the user did not change are no longer assigned, and the class comment and the method comment have to say so, because both currently describe writing the fields back as held.

One edge stays as it is. Calling `toUserDetails` twice writes the same edited fields twice, because the baseline is not moved after a save. Moving it to the entity's post-save state would make held fields that the user never touched, but that the entity had meanwhile changed, look edited on the next save. That is exactly the overwrite this change is meant to stop. Writing the same edits a second time is harmless by comparison.

A test should pin several things. With a holder made from an entity, change one field on the entity afterwards and a different field through the holder, then call `toUserDetails`. The edited field must arrive, and the entity's own change must survive. Setting a field to "" when the entity held null must leave null in place, and must not count as a change. Setting a field and then setting it back must also not count. A holder with only `setUpdated` called must report no profile changes, yet still pass the new time on when saved.

@@ -3,7 +3,9 @@
 /**
  * Editable copy of the profile fields of a {@link UserDetails}, kept apart from the entity while
  * the editor runs. The string getters hand out "" for null, so callers can compare with equals;
- * {@link #toUserDetails(UserDetails)} writes the fields back as they are held.
+ * {@link #toUserDetails(UserDetails)} writes back only the fields that differ from the values
+ * read when the holder was made, so changes made to the entity meanwhile survive for the fields
+ * the editor left alone. A null and an empty string count as the same value.
  */
 public class UserDetailsHolder {
     private String firstName;
@@ -14,8 +16,18 @@
     private String profileImage;
     private int profileColor;
     private Long updated;
+    /**
+     * The values as read from the entity when this holder was made; null on that snapshot itself.
+     */
+    private UserDetailsHolder original;
 
     public static UserDetailsHolder instanceWithUserDetails(UserDetails userDetails) {
+        final UserDetailsHolder holder = read(userDetails);
+        holder.original = read(userDetails);
+        return holder;
+    }
+
+    private static UserDetailsHolder read(UserDetails userDetails) {
         final UserDetailsHolder holder = new UserDetailsHolder();
         holder.firstName = userDetails.getFirstName();
         holder.lastName = userDetails.getLastName();
@@ -29,6 +41,19 @@
     }
 
     private UserDetailsHolder() {
+    }
+
+    /**
+     * Whether any profile field now differs from the value read when this holder was made.
+     * The updated time is not a profile field and is left out.
+     */
+    public boolean hasChanges() {
+        return !sameText(firstName, original.firstName)
+                || !sameText(lastName, original.lastName)
+                || !sameText(title, original.title)
+                || !sameText(organization, original.organization)
+                || !sameText(blurb, original.blurb)
+                || !sameText(profileImage, original.profileImage);
     }
 
     public String getFirstName() {
@@ -91,15 +116,39 @@
     }
 
     /**
-     * Copies the held fields and the updated time into the given details.
+     * Copies into the given details each held field that differs from the value read when this
+     * holder was made, and the updated time if it was changed. Fields left as they were read are
+     * not touched, so the entity keeps whatever they hold now.
      */
     public void toUserDetails(UserDetails userDetails) {
-        userDetails.setFirstName(firstName);
-        userDetails.setLastName(lastName);
-        userDetails.setTitle(title);
-        userDetails.setOrganization(organization);
-        userDetails.setBlurb(blurb);
-        userDetails.setProfileImage(profileImage);
-        userDetails.setUpdated(updated);
+        if (!sameText(firstName, original.firstName)) {
+            userDetails.setFirstName(firstName);
+        }
+        if (!sameText(lastName, original.lastName)) {
+            userDetails.setLastName(lastName);
+        }
+        if (!sameText(title, original.title)) {
+            userDetails.setTitle(title);
+        }
+        if (!sameText(organization, original.organization)) {
+            userDetails.setOrganization(organization);
+        }
+        if (!sameText(blurb, original.blurb)) {
+            userDetails.setBlurb(blurb);
+        }
+        if (!sameText(profileImage, original.profileImage)) {
+            userDetails.setProfileImage(profileImage);
+        }
+        if (!sameTime(updated, original.updated)) {
+            userDetails.setUpdated(updated);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameTime(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
